The profile menu only reacts when the user hits the text of a row. Tapping the icon or the empty part of the row does nothing, which feels broken on a menu whose rows look like single buttons. Screens that want the whole row to be tappable should be able to ask for it when they create the adapter. Screens that don't ask keep today's behaviour. Whatever the user taps, the item handed to the presenter should be the one the row shows now. Today it can be an item that has shifted into the row's old position.

Right now the adapter wires clicks in two places that fight each other. The ViewHolder constructor registers the holder itself as the OnClickListener of itemText. Its onClick only checks getAdapterPosition against RecyclerView.NO_POSITION and then calls view.getId(), which does nothing with the result. onBindViewHolder then replaces that listener with a lambda that captures the bind-time position and calls presenterInterface.clickItemProfile(list.get(position)). The comment there admits both effects: the holder's onClick never runs, and the item is read at the bound index. Only the TextView has a listener. The profile icon, the new badge and the row container swallow nothing and deliver nothing, so a tap beside the text is lost.

The bound-index capture is a second weakness. RecyclerView does not rebind a holder just because it moved. Suppose the list is A, B, C and the row showing B was bound at position 1. If an item X is inserted at the front and announced with notifyItemInserted(0), that row now sits at adapter position 2 but still holds a lambda for index 1. Tapping its text calls clickItemProfile with list.get(1), which is now A, while the row shows B. Reading the position at tap time through getAdapterPosition gives 2, and therefore B.

I want one click path in the holder instead of a fresh lambda on every bind. The holder is already an OnClickListener and already does the NO_POSITION check, so finishing its onClick is the obvious place. It reads getAdapterPosition, returns on NO_POSITION or on a position past the end of the list, and otherwise calls presenterInterface.clickItemProfile(list.get(position)). ViewHolder is an inner class, not a static one, so it can reach list and presenterInterface directly. The bind method then no longer touches listeners at all. I drop the lambda and its comment and leave a short note that clicks are wired once in the holder. The dead view.getId() call goes away with that.

For the option itself, I add a boolean field, wholeRowClickable, set at construction. When it is true, the ViewHolder constructor also registers the holder on itemView. ImageViews are not clickable by default, so taps on profileIcon and newIcon fall through to the row container and reach the same onClick. The text keeps its own listener either way, so a tap on the text still opens the item whether the flag is on or off. I considered setting listeners on the two icons separately, but the container covers them and any padding in one call.

The fragment creates the adapter with new ProfileAdapter(data, this), so the two-argument constructor has to stay and behave as before. It delegates to a new three-argument constructor with false. That fragment therefore keeps text-only taps, and a screen that wants whole-row taps passes true. I keep the flag final, like the other two fields. The holders are created against it, so changing it later would leave already-inflated rows wired the old way.

What a caller can notice is limited to the item delivered on a tap. For the text of a row whose data has not moved, old and new give the same item: bound at 1, tap, list.get(1) under both. Only after position shifts without a rebind does the answer differ, and then the new answer matches what the row displays. With the flag on, a tap on the icon of the row at position 0 now calls clickItemProfile with list.get(0) where previously nothing happened. With the flag off, that icon tap still does nothing.

On edge cases, a tap during a removal animation gives NO_POSITION and is ignored, as the existing check intended. The bounds check against list.size() protects against a list mutated without notification, where the adapter position could outrun the data. That case would have thrown IndexOutOfBoundsException from the old lambda as well. A null list never produces holders, because getItemCount returns 0, so onClick cannot see it. The badge visibility, the icon and the text binding stay exactly as they are.

The header comment says taps on the text go to clickItemProfile and that the list and presenter are fixed at construction. I extend it to say the row can optionally be tappable as a whole and that the item is resolved at tap time. I replace the bind-method comment, because it describes the listener replacement that no longer happens. The Javadoc on the new constructor states that text taps always work.

A test should build the adapter with the flag on and off, perform a click on itemView and on itemText of a bound holder, and check which calls reach the presenter. It should also insert an item at index 0 with notifyItemInserted and then click a shifted row. The presenter should receive the item the row displays, not the one now at its old index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the profile menu: each ItemProfileData row shows an icon and a text
  * taken from resource ids, plus a new badge when the item is flagged. Taps on the text go to
- * ProfilePresenterView.clickItemProfile with the item. The list and the presenter are fixed at
- * construction.
+ * ProfilePresenterView.clickItemProfile with the item; optionally a tap anywhere on the row does
+ * the same. The item is looked up at the row's current position when the tap happens. The list,
+ * the presenter and the whole-row option are fixed at construction.
  */
 package com.pelvolin.features.profile.adapter;
 
@@ -25,10 +26,22 @@
 
     private final List<ItemProfileData> list;
     private final ProfilePresenterView presenterInterface;
+    // When true, a tap anywhere on a row opens the item, not only a tap on its text.
+    private final boolean wholeRowClickable;
 
     public ProfileAdapter(List<ItemProfileData> list, ProfilePresenterView presenterInterface) {
+        this(list, presenterInterface, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the icon and the rest of the row react to
+     * taps as well when wholeRowClickable is true. Taps on the text always open the item.
+     */
+    public ProfileAdapter(List<ItemProfileData> list, ProfilePresenterView presenterInterface,
+                          boolean wholeRowClickable) {
         this.list = list;
         this.presenterInterface = presenterInterface;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -44,10 +57,7 @@
 
         holder.newIcon.setVisibility(list.get(position).isNew() ? View.VISIBLE : View.GONE);
 
-        // A view holds only one OnClickListener, so this replaces the holder set in the ViewHolder
-        // constructor, and the holder's onClick no longer runs for this text. The list is read
-        // when the click happens, so the item passed is the one at the bound index at that moment.
-        holder.itemText.setOnClickListener(view -> presenterInterface.clickItemProfile(list.get(position)));
+        // Clicks are wired once in the ViewHolder, which resolves the item when the tap happens.
     }
 
     @NonNull
@@ -68,14 +78,20 @@
             newIcon = itemView.findViewById(R.id.iconNew);
             itemText = itemView.findViewById(R.id.textProfileItem);
             itemText.setOnClickListener(this);
+            // The icons are not clickable themselves, so their taps reach the row container.
+            if (wholeRowClickable)
+                itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
                 return;
 
-            view.getId();
+            // Both the text and, when enabled, the whole row land here, so the item is looked up
+            // at the row's current position rather than the one it had when it was bound.
+            presenterInterface.clickItemProfile(list.get(position));
         }
     }
 }
